The middle stage of the timing chain always pauses for three milliseconds before it hands over to TimedStage, and whoever creates the stage has no say in that. A chain that needs a longer gap, or none at all, cannot have one without changing the stage for everybody. Let the creator of a StageRunner choose the pause length in milliseconds, with zero meaning no pause, and be able to read the chosen length back. A negative length should be refused when the stage is created. Code that creates the stage without choosing must still get three milliseconds.

Today runStageThree writes its two debug entries, calls Thread.sleep(3) inside a try block, and then calls runStageTwo on a new TimedStage. The 3 is a literal in the middle of the method, and the class declares no constructor, so nothing a caller does can influence the pause. For a step whose job is to sit in a timed chain, the length of its gap is the one thing a caller is likely to want to vary.

I make the length part of how the stage is constructed. A constructor taking a long stores it in a final field, and runStageThree reads that field. The unit is milliseconds and the type is long, because that is what Thread.sleep accepts, so no conversion is needed and no range is lost.

The obvious alternative is a parameter on runStageThree itself. I prefer the constructor because the pause describes the stage and not a single run, and because the method's signature then stays as it is. A setter would also work, but it would let the length change between runs of the same object, possibly from another thread. A final field avoids that question altogether.

StagePipe creates the stage with new StageRunner() and calls runStageThree straight away. Declaring any constructor removes the implicit one, so I have to write a public constructor without arguments, or that call stops compiling. It passes the default of 3 to the other constructor, so StagePipe gets the same two log entries, the same pause and the same returned string as now. The number 3 moves to a named constant, which leaves one place that defines the usual length.

Zero deserves some care. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread's interrupt flag is already set, and it clears the flag as it does so. Somebody who asks for no pause should not get a printed stack trace and a lost interrupt from a sleep they switched off. So I call sleep only when the length is greater than zero. With zero, a pending interrupt stays set and is still there when TimedStage is called. For positive lengths the handling of an interrupt is exactly what it is today: the trace is printed and the chain continues.

Negative lengths are refused in the constructor with an IllegalArgumentException whose message includes the value. Thread.sleep would itself reject a negative argument, but only after both debug entries had been written, and with my greater-than-zero condition a negative value would quietly behave like zero. Failing at creation points directly at the caller who passed the bad number. For example, new StageRunner(-1) throws with the message "pauseMillis must not be negative: -1", and no stage exists to run.

As for concrete cases, new StageRunner().runStageThree() sleeps for 3 milliseconds both before and after the change. At present new StageRunner(20) does not compile; afterwards it gives a stage that sleeps for 20 milliseconds, and getPauseMillis returns 20. With new StageRunner(0), runStageThree goes from the second log entry directly to TimedStage. Some comments have to follow. The opening one says the pause is three milliseconds and that the value methods return literals, which the new getter does not, and the two inside the method speak of a sleep that may no longer happen.

A test should pin down that the constructor without arguments reports 3, that 0 and 20 are reported back unchanged, and that -1 throws. I would check these through getPauseMillis rather than by measuring elapsed time, since sleeps this short make clock-based assertions unreliable. One more case is worth having: set the interrupt flag, run a stage with length zero, and check that the flag survives. That one depends on the later steps not sleeping or clearing the flag themselves, which still has to be checked, so it may need a stand-in for them.

@@ -1,27 +1,59 @@
 /*
  * Forms the middle link of the nested step chain: runStageThree is reached from StagePipe and
  * hands control to TimedStage.runStageTwo. Along the way it writes two debug log lines in a fixed
- * order and pauses for three milliseconds. The remaining members share no fields; lifecycle-named
- * methods have empty bodies and the value methods return literals without reading their
- * parameters, so their call order does not matter.
+ * order and pauses, for three milliseconds unless the constructor was given another length. Apart
+ * from getPauseMillis, which reports that length, the remaining members share no fields;
+ * lifecycle-named methods have empty bodies and the value methods return literals without reading
+ * their parameters, so their call order does not matter.
  */
 package app.timing3;
 
  public class StageRunner {
+ 	 /** Length of the pause, in milliseconds, when the caller does not choose one. */
+ 	 private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+ 	 private final long pauseMillis;
+
+ 	 /** Creates a stage that pauses for the usual three milliseconds. */
+ 	 public StageRunner() {
+ 	 	this(DEFAULT_PAUSE_MILLIS);
+ 	 }
+
+ 	 /**
+ 	  * Creates a stage with its own pause between the log lines and the call to TimedStage.
+ 	  *
+ 	  * @param pauseMillis length of the pause in milliseconds; zero means no pause at all
+ 	  * @throws IllegalArgumentException if pauseMillis is negative
+ 	  */
+ 	 public StageRunner(long pauseMillis) {
+ 	 	if (pauseMillis < 0) {
+ 	 		throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+ 	 	}
+ 	 	this.pauseMillis = pauseMillis;
+ 	 }
+
+ 	 /** Returns the length of the pause in milliseconds; zero means that there is none. */
+ 	 public long getPauseMillis() {
+ 	 	return pauseMillis;
+ 	 }
+
  	 public String runStageThree() {
  	 	android.util.Base64.encodeToString("LibuNYeGxuztiSjQaUQJlxTOsaHCfZa".getBytes(), android.util.Base64.DEFAULT);
 
- 		// Both Log.d calls are made before the sleep, so they appear ahead of any entries written
+ 		// Both Log.d calls are made before any pause, so they appear ahead of any entries written
  		// by TimedStage and the steps after it.
  		android.util.Log.d("ReactNative_FlnspuZSzhPcxaMlaVmMzUzmGI", "qZGFQsiZbYzLrg");
  android.util.Log.d("VYniwNMM", "RmLP");
  	 	try {
- 	Thread.sleep(3);
+ 	// Thread.sleep(0) would still react to a pending interrupt, so zero skips the call.
+ 	if (pauseMillis > 0) {
+ 	Thread.sleep(pauseMillis);
+ 	}
  }
  	catch(java.lang.InterruptedException e) {
  	e.printStackTrace();
  }
- 	// Only after the sleep does control pass to TimedStage; its return value is dropped, and the
+ 	// Only after any pause does control pass to TimedStage; its return value is dropped, and the
  	// constant here is what StagePipe receives, though StagePipe ignores it too.
  	new TimedStage().runStageTwo(); return "ODznnUitpyLEQAypXUGNHMVyDXtcLjgUhpVYzFhhd"; 	 }
   public void applyMode(int o){  	 }
